The gallery tests show that tapping a header selects or clears its whole day, and that deleting selected items rebuilds the list. They never combine the two. In the only deletion case, the day keeps one item, so its header always survives. Nothing checks that deleting a whole day through its header also removes that header while the other days stay as they were. Nothing checks that deleting every day leaves an empty gallery. Nothing checks that tapping the header of a partly selected day completes that day. These header-driven outcomes are what users rely on when they clear out old days, so they should be pinned down.

The gallery tests cover header selection in headerSelectionFollowsItsDay. A long press on one of today's three items, plus taps, moves the state from "011000" to "111100", back to "010100", and then to "010111" once yesterday's header is tapped. That test stops at selection and never deletes anything. Deletion is covered in deleteConfirmedRemovesEntriesAndCellsAndReportsFailure, but only with individually selected items, x and the PDF. Today's run keeps y, so the expected list is H y H z and a header never has to disappear. The header-as-a-day behaviour and the delete behaviour are each exercised on their own, but not together.

That leaves a real hole. The rule test eachDayGetsOneHeaderAndItemsTheirIndexes shows that rebuildItems gives one header to each day that has items. So a day whose items are all deleted should lose its header. If the rebuild kept a stale header, or if deleting a selection that includes a header tried to delete the header as if it were media, no current test would fail.

A second gap sits inside the header selection test. It shows that tapping a fully selected header clears its day, and that tapping an unselected header whose day has no selected items selects that day. It never taps a header whose day is partly selected. At the end of the test the state is "010100": today's header is off, two of today's three items are on, and yesterday is fully off. Tapping position 0 there should select the whole of today and give "111100", because the test's own comment says a header tap in selection mode selects every item of its day. I want that line in the test, together with the check buttons of positions 2 and 3 being visible.

For deletion I go through the same path the existing delete test uses. It calls onOptionsItemSelected with deleteItem, expects the confirmation to be visible, clicks panMessage, idles the main looper, and expects the confirmation to be gone. Two new tests need this sequence. Writing it out twice would copy the exact pattern the delete test already spells out, so I put it in one small static helper next to selected(). The helper asserts the visibility before and after confirming. It also asserts that the message starts with txtConfirmDeletion.

The helper deliberately does not assert the count suffix. With a header in the selection, the count the gallery shows depends on whether getActiveItems counts headers. The existing tests only pin that count for two plain items ("(2)") and one plain item (no suffix). I do not want to invent an expectation for that case. The existing delete test keeps its exact message checks, so nothing gets looser.

The first new test saves a and b today at minutes 0 and 1, and c and d yesterday at minutes 0 and 1. Newest first, that opens as H b a H d c, six entries. A long press on position 1 selects b and gives "010000". Tapping the header at position 3 selects d and c, giving "010111", which matches the transition the header test already relies on.

After the confirmed deletion, the expected list is H a. Yesterday's header is gone with its day, and today's header stays for a. Today, no test makes that transition. The grid should settle to two cells, with a at position 1. I check the position field of that entry too, because the open helper's first wait trusts positions to be reindexed after a rebuild. b, c and d should no longer be found by MediaStoreHelper.findMediaItem, while a still is. The selection string should read "00", and no toast should appear, just as after the successful deletion in the existing test.

The second new test covers the extreme case. One image is saved today and one yesterday, which opens as H a H b, four entries. a is the only item of its day. By the header rule shown earlier ("the third item completes today's set, so its header turns on too"), the long press on position 1 should complete today and read "1100". Tapping yesterday's header at position 2 then gives "1111". After deletion, HistoryManager's items must be empty. The adapter must report zero items and the list must have no children, which matches the state the first test checks when storage starts empty: no entries, not even a header. Both images must be gone from MediaStore, and getActiveItems must be empty.

I keep the new tests on MediaStore images only. The storage-folder path and the PDF-thumbnail removal are already covered by the existing deletion test, and mixing them in would blur what these tests are about, which is headers standing for whole days during deletion. Staying with PNGs also means every name comes from the name helper with its noon anchor, so the day split is reliable for minutes 0 and 1.

There is a timing subtlety. After deletion the RecyclerView relayouts asynchronously, so I wait on getChildCount reaching the expected value before reading holder. The existing delete test does the same with its wait for four children. In the empty case, holder is never called, because there is no cell to read. I wait on both the adapter count and the child count instead.

The class comment at the top describes the shared machinery: keep, close, open's two waits, and the selection string. A reader of the new tests meets the deletion helper without context. So I add one sentence there saying that header-driven deletions go through that helper, and that the helper runs the whole confirmation flow and checks the panel opens and closes.

Nothing in the existing tests changes meaning. The header selection test only gains a final tap and its assertions after the last current check, so its earlier expectations are untouched. The delete test is left exactly as it is. The reset method already sets selectionMode to 1 and drops the HistoryManager singleton before each test, and close empties the storage folder, so the new tests start clean the same way the others do. MediaStore is fresh per Robolectric test, as the comment in close implies.

@@ -7,7 +7,8 @@
  * has filled HistoryManager's items with their positions, then until the RecyclerView has laid out
  * that many cells. Most assertions reach cells through holder, so they depend on that wait.
  * Selection state is read back as a string of 0s and 1s, one digit per list entry, headers
- * included.
+ * included. Deletions driven by header selection go through confirmDeletion, which runs the whole
+ * confirmation flow and checks that the panel opens and closes again.
  */
 package com.aw.mandalaapp;
 
@@ -213,6 +214,19 @@
         // For example "010" means only the second of three entries is selected.
         for (MediaItem2 item : HistoryManager.getInstance().items) s.append(item.selected ? 1 : 0);
         return s.toString();
+    }
+
+    /** Asks to delete the selection, confirms on the message panel and runs the follow-up work. */
+    private static void confirmDeletion(GalleryActivity a) {
+        a.onOptionsItemSelected(a.deleteItem);
+        assertEquals(View.VISIBLE, a.confirmation.getVisibility());
+        // Only the start of the message is checked; the count suffix is pinned by the deletion
+        // test for plain item selections.
+        assertTrue(a.confirmation.txtMessage.getText().toString()
+                .startsWith(a.getString(R.string.txtConfirmDeletion)));
+        a.confirmation.panMessage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.confirmation.getVisibility());
     }
 
     // Job 1: the drawing screen's gallery button opens the grid, newest first, one header a day.
@@ -588,5 +602,58 @@
         // button.
         assertEquals("010100", selected());
         assertEquals(View.GONE, holder(g, 5).checkButton.getVisibility());
+        click(g, 0);
+        // Tapping the header of a partly selected day selects the rest of that day as well.
+        assertEquals("111100", selected());
+        assertEquals(View.VISIBLE, holder(g, 2).checkButton.getVisibility());
+        assertEquals(View.VISIBLE, holder(g, 3).checkButton.getVisibility());
+    }
+
+    // Rule: deleting through a header takes its whole day, header included; other days stay.
+    @Test
+    public void deletingADayThroughItsHeaderRemovesTheDay() {
+        String a = name(0, 0, "png"), b = name(0, 1, "png"), c = name(1, 0, "png"), d = name(1, 1, "png");
+        savePng(a, Color.RED);
+        savePng(b, Color.GREEN);
+        savePng(c, Color.BLUE);
+        savePng(d, Color.YELLOW);
+        GalleryActivity g = open(6); // H b a H d c
+        holder(g, 1).root.performLongClick();
+        // Yesterday's header selects both of its items; today keeps a unselected.
+        click(g, 3);
+        assertEquals("010111", selected());
+
+        confirmDeletion(g);
+        // Yesterday has no items left, so its header goes too; today's header stays for a.
+        assertEquals(List.of("H", a), names(HistoryManager.getInstance().items));
+        assertEquals(1, HistoryManager.getInstance().items.get(1).position);
+        waitFor(() -> g.galleryList.getChildCount() == 2);
+        assertEquals(a, holder(g, 1).mediaItem.name);
+        for (String n : new String[]{b, c, d}) assertNull(MediaStoreHelper.findMediaItem(context, n));
+        assertNotNull(MediaStoreHelper.findMediaItem(context, a));
+        assertEquals("00", selected());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    // Rule: deleting every day through the headers leaves the gallery without any entry.
+    @Test
+    public void deletingEveryDayThroughHeadersLeavesAnEmptyGallery() {
+        String a = name(0, 0, "png"), b = name(1, 0, "png");
+        savePng(a, Color.RED);
+        savePng(b, Color.BLUE);
+        GalleryActivity g = open(4); // H a H b
+        holder(g, 1).root.performLongClick();
+        // a is its day's only item, so selecting it completes the day and turns its header on.
+        assertEquals("1100", selected());
+        click(g, 2);
+        assertEquals("1111", selected());
+
+        confirmDeletion(g);
+        // No day has items left, so not even a header remains, as with empty storage.
+        assertTrue(HistoryManager.getInstance().items.isEmpty());
+        waitFor(() -> g.adapter.getItemCount() == 0 && g.galleryList.getChildCount() == 0);
+        assertNull(MediaStoreHelper.findMediaItem(context, a));
+        assertNull(MediaStoreHelper.findMediaItem(context, b));
+        assertEquals(0, HistoryManager.getInstance().getActiveItems().size());
     }
 }
